The word-review screen is only tested on the happy path: exactly one due word whose sound file is on disk. Two situations a learner can easily reach have no coverage. One is opening the review from the task screen when no word is due at all. The other is a due word whose downloaded sound is missing from the article folder.

In both cases the review should still reach its finished view and mark the review as finished, rather than hanging on the first page. The tests should state that expectation so a regression shows up here.

Today every test goes through one helper, `openReviewOfOneDueWord`, and it does three things in a fixed order. It marks "listen" unfamiliar through DataManager. It creates `listen.mp3` under the article path, calling mkdirs first. Then it builds the activity with `fromWhich` 0. Because all of these are bundled, no test can open the review without a due word or without a sound file. Yet both states arise in real use: a fresh install has nothing due, and a sound can fail to download or be deleted.

What I want to pin down is the same end state the first test checks. After ten simulated seconds on the main looper, the flipper should show child 1, the finished view, and `AppPreferences.isWordReviewFinished` should be true. I deliberately do not assert anything about the voice degree in the missing-sound case. Whether a word whose sound never played should be promoted is a product decision, not something these lines settle. The robust requirement is that the screen does not stall.

To reach these states, I split the helper into pieces rather than copy its body into new tests. The building of the intent moves into a small `openReview(Application)`. It does exactly what the old tail did: put `fromWhich` 0 on an intent for WordReviewActivity and call `setup()`. The word-preparing part gains a `withSound` flag that guards only the sound-file block. The existing no-argument `openReviewOfOneDueWord()` stays and delegates with `true`. As a result, the two existing tests, including the recreate one, build exactly the same state they did before.

I considered a second near-copy helper that skips the file instead. But then the mkdirs/createNewFile comment and the "as CurrentTaskActivity opens it" comment would drift apart between copies. One flag, one intent builder, and the comments each stay in one place.

The nothing-due test still needs `DataManager.getInstance().init(app)`, because the activity probably reads due words through it just as the helper does. It does not call `changeUnLearnToUnFamiliar`, so "listen" stays unlearned.

That test should first assert that `words.getReviewWord().isEmpty()` holds after the fresh database from `@Before`. Without that precondition, a later change to the test database could leave some word due, and the test would quietly fall back to the happy path. The helper's own comment already says it is the unfamiliar call that makes "listen" due, which supports expecting an empty list before it.

The missing-sound test opens with `openReviewOfOneDueWord(false)`. It then asserts with `assertFalse` that `listen.mp3` does not exist under `AppPreferences.getArticlePath(app)`. This guards against a file left over from another test making the case meaningless, since the database is reset between tests but the article folder is not. That assertion needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Here is how the cases compare. With the old helper, "listen" is due and `listen.mp3` exists, and the first test expects child 1 with degree 2 after ten seconds. With `openReviewOfOneDueWord(false)`, "listen" is still due but the file is absent. The expectation is still child 1 and the finished flag set, with no claim about degree. With `openReview(app)` on the fresh database, the due list is empty beforehand. The expectation is again child 1 and the flag set after the same ten-second idle.

The file header comment currently says the screen is checked "with one due word". It also describes the helper as always placing the sound file. Both become untrue once these cases exist, so I reword it. The new wording says the helper may or may not place the sound, and that the edge cases open the review with nothing due or with the sound missing. The sentence about idling for ten simulated seconds still holds for every test, so it stays.

Nothing outside the test class calls these helpers; they are private. Adding an overload and a new private method breaks no one. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks the word-review screen under Robolectric with one due word. The helper marks "listen"
- * unfamiliar through DataManager, puts its sound file under the article path and opens the review
- * with fromWhich 0, as the task screen does. Playback advances on the main looper, so each test
- * idles it for ten simulated seconds and then expects the finished view.
+ * Checks the word-review screen under Robolectric. The main helper marks "listen" unfamiliar
+ * through DataManager, optionally puts its sound file under the article path and opens the review
+ * with fromWhich 0, as the task screen does; the edge cases open it with no word due or with the
+ * due word's sound missing. Playback advances on the main looper, so each test idles it for ten
+ * simulated seconds and then expects the finished view.
  */
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,30 @@
 
     /** One word, "listen", due for review, with its sound; opened as CurrentTaskActivity opens the review. */
     private static ActivityController<WordReviewActivity> openReviewOfOneDueWord() throws Exception {
+        return openReviewOfOneDueWord(true);
+    }
+
+    /** One word, "listen", due for review, with or without its sound file on disk. */
+    private static ActivityController<WordReviewActivity> openReviewOfOneDueWord(boolean withSound) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WordFactory words = WordFactory.getInstance(app);
         DataManager.getInstance().init(app);
         // DataManager must be initialised before this call, and this call is what leaves "listen"
         // due, the list the first test expects to be empty at the end.
         DataManager.getInstance().changeUnLearnToUnFamiliar(words.getOneWordByLemma("listen"), app);
-        // its sound, as downloaded with the article it came from
-        File sound = new File(AppPreferences.getArticlePath(app), "listen.mp3");
-        // mkdirs comes first because File.createNewFile throws an IOException when the parent
-        // directory does not exist.
-        sound.getParentFile().mkdirs();
-        sound.createNewFile();
+        if (withSound) {
+            // its sound, as downloaded with the article it came from
+            File sound = new File(AppPreferences.getArticlePath(app), "listen.mp3");
+            // mkdirs comes first because File.createNewFile throws an IOException when the parent
+            // directory does not exist.
+            sound.getParentFile().mkdirs();
+            sound.createNewFile();
+        }
+        return openReview(app);
+    }
 
+    /** Opens the review over whatever words are due now. */
+    private static ActivityController<WordReviewActivity> openReview(Application app) {
         // as CurrentTaskActivity opens it: WordReviewActivity.start(this, 0)
         Intent intent = new Intent(app, WordReviewActivity.class);
         intent.putExtra("fromWhich", 0);
@@ -93,4 +106,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ((ViewFlipper) a.findViewById(R.id.activity_word_review_vf)).getDisplayedChild());
     }
+
+    @Test
+    public void aReviewWithNoWordDueEndsFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WordFactory words = WordFactory.getInstance(app);
+        DataManager.getInstance().init(app);
+        // the fresh database leaves nothing due until a word is marked unfamiliar
+        assertTrue(words.getReviewWord().isEmpty());
+
+        WordReviewActivity a = openReview(app).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.activity_word_review_vf)).getDisplayedChild());
+        assertTrue(AppPreferences.isWordReviewFinished(app));
+    }
+
+    @Test
+    public void aDueWordWithoutItsSoundStillEndsFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WordReviewActivity a = openReviewOfOneDueWord(false).get();
+        // no sound was downloaded for "listen", and none is left over from another test
+        assertFalse(new File(AppPreferences.getArticlePath(app), "listen.mp3").exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.activity_word_review_vf)).getDisplayedChild());
+        assertTrue(AppPreferences.isWordReviewFinished(app));
+    }
 }
